The photo-OCR input bar opens six layout nodes: the outer row, the camera box, the text field box, the action row, the clear box and the send box. Each one spells out the whole opening sequence by hand, and the outer row already writes its key-hash step differently from the other five. That repetition buries what the bar actually shows, and any correction to the sequence has to be made six times. The sequence should be stated once, for all six nodes. What is composed must stay the same, as must the order of the composer calls and the way callers construct the content.

The thing that strikes me in this content is how much of it is not about the input bar. Every layout node begins with the same routine: read the composite key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. The outer row, camera box, field box, action row, clear box and send box each carry a full copy, and only three things vary between them: the composer position, the policy and the modifier.

The copies are not even written alike. The row boxes its hash into rowKeyHashValue, passes it to ComposeNodeSetter.setValue with setNodeKeyHash, and then calls applyAction with applyCheck. The other five call ComposeKeyKt.applyNodeKey, and a comment at the camera box explains that this one call performs the key-hash set and the apply check. A reader has to work out that the two spellings mean the same thing before trusting that the nodes behave alike.

The cost is practical. These sequences are order-sensitive, because the composer matches values by position. If a setter ever has to move, or the applier check has to change, someone must find six places and get each one right. A slip in one of them, such as passing cameraLocals where clearLocals belongs, still compiles, since both are CompositionLocalMap values in scope or close to it, and it would be hard to spot in a block that looks like all the others.

So I want one private static method, openNode, which takes the composer, the measure policy and the modifier that has not yet been materialized, and performs the whole opening. Each node then becomes its modifier, its policy and a single call. The hash, the locals and the materialized modifier turn into locals of the method, so they can no longer be mixed up between nodes.

I considered stopping at a smaller helper that covers only the applier check and the create-or-reuse branch. That would leave the hash, locals and four setter steps at every node, which is exactly where the variable names multiply and where the row differs from the rest. I also considered a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would put the body into nested lambdas, and it would add allocations during composition for purely cosmetic gain. Keeping endNode explicit at the call sites is the more modest choice, and the header of the method can state that duty.

For the key hash I take the applyNodeKey form. Five of the six nodes use it already, so they keep precisely the calls they make today. Only the row changes spelling, and the comment at the camera box says the combined call does both of the row's steps. That equivalence is the one thing I am leaning on outside these lines, so I want to check the body of applyNodeKey for it, in particular that the hash is set before the apply check runs.

The order of evaluation needs care, because compositeKeyHash and localMap depend on where the composer stands. Today each policy is built first, then the hash and locals are read, then the modifier is materialized, and only then does the node start. With the method, the policy is still built in the statement before the call, and the first three statements inside read the hash, the locals and the materialized modifier in the same order. Nothing touches the composer in between, so the position at each read is unchanged. Moving these statements into a Java method does not open a group of its own either; groups come from composer calls, and I add none.

Take a concrete hash. If compositeKeyHash returns 4294967297L for the outer row, Long.hashCode folds it to 0. The present lines box that 0, hand it to setNodeKeyHash through setValue, and then run applyCheck. The new lines compute the same 0 and pass it to applyNodeKey together with setNodeKeyHash and applyCheck. For the camera box with a hash of 5L, both versions call applyNodeKey with 5 and the same remaining arguments, so there is no difference at all.

The failure path is the other example worth spelling out. When getApplier returns null, the present code calls ComposablesKt.invalidApplier and then reaches throw null, which yields a NullPointerException if the first call returns. The method keeps both statements together and in that order, before startReusableNode, so a missing applier still stops composition before a node is opened. The stack trace gains one frame, which nobody should depend on.

One typing question remains. The row and the action row use a RowMeasurePolicy while the boxes use a BoxMeasurePolicy, and I would rather not assume a common supertype by name. The present code passes both of them, as well as a CompositionLocalMap, an Integer and a Modifier, as the last argument of ComposeNodeSetter.setValue, so that parameter is probably Object. I therefore declare the policy parameter as Object. It is looser than I would like, but the method is private and has six callers, all of which pass a policy built just above. The compiler will settle whether the assumption holds.

Some leftovers go with the copies. The local named constructor is the only reason for importing e$a, and the method can pass ComposeNodeSet.Companion.constructor straight to createNode, so the import is no longer needed. The cached setter locals at the row, setMeasurePolicy, setDensity, setNodeKeyHash, applyCheck and setModifier, serve only these opening sequences, so the method reads the companion fields directly instead. ComposablesKt stays imported, since the applier check still uses it.

Several comments would otherwise become false. The file header describes the steps as something every node follows, and it should say where they now live. The remark about the camera box reusing the row's setters has no subject any more. The closing note says that every startReusableNode above is matched by one endNode; above that point there will only be openNode calls, so it should speak of those. The useful comments from the row, on why the applier is required and why an existing node is reused, belong inside the method.

Callers see none of this. RecordControls builds a PhotoOcrToolbarContent inside a composableLambda call, passing onDelete and infoText as its first arguments, and that keeps compiling because neither the constructor nor invoke changes its signature. The returned value is still Unit.INSTANCE.

A test should pin the sequence rather than the pixels. With a recording composer, I would compose once with text such as "abc" and once with empty text, and compare the ordered calls with what the present code produces. The header says the clear and send buttons exist only while the text is non-empty, so the first case should open all six nodes and the second only the row, the camera box and the field box. A recomposition on the same composer should take the useNode branch for each of them, and starts and ends should balance in both cases. A null applier should fail before any node starts.

@@ -3,14 +3,14 @@
  * camera button, a text field that takes the middle, and, only while the text is non-empty, a
  * clear button and a round send button. Click handlers are wrapped once and kept in composer
  * slots; they are rebuilt only when the callback or focus state they capture changes. Every layout
- * node follows the same steps: check the applier, start or reuse the node, then set its measure
- * policy, locals, key hash and modifier, in that order. The last step closes the outer row node.
+ * node is opened by openNode, which checks the applier, starts or reuses the node, then sets its
+ * measure policy, locals, key hash and modifier, in that order. The caller emits the children and
+ * closes the node with endNode. The last step of invoke closes the outer row node.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
 import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.ui.node.e$a;
 
 
 import kotlin.jvm.functions.Function1;
@@ -57,35 +57,7 @@
             Modifier rowModifier = ColorPaddingUtils.paddingSymmetric(SizeKt.fillFraction(modifier, 1.0F), 4.0F, 4.0F);
             Arrangement.Horizontal arrangement = Arrangement.instance;
             RowMeasurePolicy row = ThemeStateHolder.rowMeasurePolicy(arrangement, Alignment2.AlignmentCompanion.verticalCenterAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash());
-            CompositionLocalMap rowLocals = composer.localMap();
-            Modifier rowMaterialized = ModifierChainKt.composeModifiersKeyed(composer, rowModifier);
-            e$a constructor = ComposeNodeSet.Companion.constructor;
-            // Without an applier the node cannot be placed, so composition stops here.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node at
-            // this position is reused and only its values are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSet.Companion.MeasurePolicySetter setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicy;
-            ComposeNodeSetter.setValue(composer, setMeasurePolicy, row);
-            ComposeNodeSet.Companion.DensitySetter setDensity = ComposeNodeSet.Companion.setDensity;
-            ComposeNodeSetter.setValue(composer, setDensity, rowLocals);
-            // The key hash is boxed once so the node's key-hash setter receives an Integer.
-            Integer rowKeyHashValue = rowKeyHash;
-            ComposeNodeSet.Companion.NodeKeyHashSetter setNodeKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.setValue(composer, setNodeKeyHash, rowKeyHashValue);
-            ComposeNodeSet.Companion.ApplyCheckAction applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.applyAction(composer, applyCheck);
-            ComposeNodeSet.Companion.ModifierSetter setModifier = ComposeNodeSet.Companion.setModifier;
-            ComposeNodeSetter.setValue(composer, setModifier, rowMaterialized);
+            openNode(composer, row, rowModifier);
 
             // The camera button is a 40 dp square, and its interaction state is created only on
             // the first composition and then read back from the slot.
@@ -109,25 +81,7 @@
             Modifier cameraButton = ClickableModifiers.applyModifierDefaults(cameraSize, cameraInteraction, null, false, null, (Function0) cameraClick, 28);
             Alignment endAlignment = Alignment2.AlignmentCompanion.endAlignment;
             BoxMeasurePolicy cameraBox = StyleDefaults.resolveStyle(endAlignment, false);
-            int cameraKeyHash = Long.hashCode(composer.compositeKeyHash());
-            CompositionLocalMap cameraLocals = composer.localMap();
-            Modifier cameraMaterialized = ModifierChainKt.composeModifiersKeyed(composer, cameraButton);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.setValue(composer, setMeasurePolicy, cameraBox);
-            ComposeNodeSetter.setValue(composer, setDensity, cameraLocals);
-            // The camera box reuses the row's setters; applyNodeKey performs the key-hash set and
-            // the apply check in one call.
-            ComposeKeyKt.applyNodeKey(cameraKeyHash, composer, setNodeKeyHash, composer, applyCheck);
-            ComposeNodeSetter.setValue(composer, setModifier, cameraMaterialized);
+            openNode(composer, cameraBox, cameraButton);
             Painter cameraIcon = ComposePainterHelper.painterResource(R.drawable.ic_photo_camera_black, 0, composer);
             // The camera icon is the onSurface color at 45% alpha, drawn at 20 dp with the content
             // description "Camera".
@@ -141,23 +95,7 @@
             // element always receives 1.0 with its flag set.
             Modifier fieldModifier = ColorPaddingUtils.paddingSymmetric(new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0F, Float.MAX_VALUE), true), 4.0F, 8.0F);
             BoxMeasurePolicy fieldBox = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.centerAlignment, false);
-            int fieldKeyHash = Long.hashCode(composer.compositeKeyHash());
-            CompositionLocalMap fieldLocals = composer.localMap();
-            Modifier fieldMaterialized = ModifierChainKt.composeModifiersKeyed(composer, fieldModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.setValue(composer, setMeasurePolicy, fieldBox);
-            ComposeNodeSetter.setValue(composer, setDensity, fieldLocals);
-            ComposeKeyKt.applyNodeKey(fieldKeyHash, composer, setNodeKeyHash, composer, applyCheck);
-            ComposeNodeSetter.setValue(composer, setModifier, fieldMaterialized);
+            openNode(composer, fieldBox, fieldModifier);
             Modifier textFieldModifier = SizeKt.fillFraction(modifier, 1.0F);
             // The current text style is read from composition locals and copied with the onSurface
             // color and a size built from 15, so the field follows the surrounding style in
@@ -201,23 +139,7 @@
                 // leaves the other three at their defaults.
                 Modifier actionsModifier = ColorPaddingUtils.paddingFromEdgesOrDefault(modifier, 0.0F, 0.0F, 0.0F, 2.0F, 7);
                 RowMeasurePolicy actionsRow = ThemeStateHolder.rowMeasurePolicy(arrangement, Alignment2.AlignmentCompanion.topAlignment, composer, 48);
-                int actionsKeyHash = Long.hashCode(composer.compositeKeyHash());
-                CompositionLocalMap actionsLocals = composer.localMap();
-                Modifier actionsMaterialized = ModifierChainKt.composeModifiersKeyed(composer, actionsModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.setValue(composer, setMeasurePolicy, actionsRow);
-                ComposeNodeSetter.setValue(composer, setDensity, actionsLocals);
-                ComposeKeyKt.applyNodeKey(actionsKeyHash, composer, setNodeKeyHash, composer, applyCheck);
-                ComposeNodeSetter.setValue(composer, setModifier, actionsMaterialized);
+                openNode(composer, actionsRow, actionsModifier);
 
                 // The clear button is a 32 dp square with its own remembered interaction state,
                 // separate from the camera's.
@@ -239,23 +161,7 @@
                 }
                 Modifier clearButton = ClickableModifiers.applyModifierDefaults(clearSize, clearInteraction, null, false, null, (Function0) clearClick, 28);
                 BoxMeasurePolicy clearBox = StyleDefaults.resolveStyle(endAlignment, false);
-                int clearKeyHash = Long.hashCode(composer.compositeKeyHash());
-                CompositionLocalMap clearLocals = composer.localMap();
-                Modifier clearMaterialized = ModifierChainKt.composeModifiersKeyed(composer, clearButton);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.setValue(composer, setMeasurePolicy, clearBox);
-                ComposeNodeSetter.setValue(composer, setDensity, clearLocals);
-                ComposeKeyKt.applyNodeKey(clearKeyHash, composer, setNodeKeyHash, composer, applyCheck);
-                ComposeNodeSetter.setValue(composer, setModifier, clearMaterialized);
+                openNode(composer, clearBox, clearButton);
                 Painter clearIcon = ComposePainterHelper.painterResource(R.drawable.ic_clear_gray, 0, composer);
                 long clearTint = ColorValue2.copyWithAlpha(textColor, 0.45F);
                 // The clear icon uses the same 45%-alpha onSurface tint as the camera icon, at 18
@@ -278,23 +184,7 @@
                 }
                 Modifier sendButton = ClickableModifiers.withSemantics(background, false, null, (Function0) sendClick, 15);
                 BoxMeasurePolicy sendBox = StyleDefaults.resolveStyle(endAlignment, false);
-                int sendKeyHash = Long.hashCode(composer.compositeKeyHash());
-                CompositionLocalMap sendLocals = composer.localMap();
-                Modifier sendMaterialized = ModifierChainKt.composeModifiersKeyed(composer, sendButton);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.setValue(composer, setMeasurePolicy, sendBox);
-                ComposeNodeSetter.setValue(composer, setDensity, sendLocals);
-                ComposeKeyKt.applyNodeKey(sendKeyHash, composer, setNodeKeyHash, composer, applyCheck);
-                ComposeNodeSetter.setValue(composer, setModifier, sendMaterialized);
+                openNode(composer, sendBox, sendButton);
                 Painter sendIcon = ComposePainterHelper.painterResource(R.drawable.ic_send_white, 0, composer);
                 long sendTint = theme.onPrimary;
                 // The send icon is 15 dp, shifted 1 on the x axis, and tinted onPrimary to stand
@@ -312,7 +202,7 @@
                 ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.heightSize(modifier, 4.0F));
                 composer.endReplaceGroup();
             }
-            // This closes the outer row opened at the start; every startReusableNode above is
+            // This closes the outer row opened at the start; every openNode call above is
             // matched by one endNode.
             composer.endNode();
         } else {
@@ -321,4 +211,39 @@
         // The block produces only UI, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy, locals,
+     * key hash and modifier, in that order. The caller emits the node's children next and then
+     * closes the node with exactly one endNode.
+     *
+     * @param composer the composer of the running composition
+     * @param measurePolicy the row or box measure policy of the node
+     * @param modifier the node's modifier chain, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals depend on the composer's position, so they are read before
+        // the node starts.
+        int keyHash = Long.hashCode(composer.compositeKeyHash());
+        CompositionLocalMap locals = composer.localMap();
+        Modifier materialized = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        // Without an applier the node cannot be placed, so composition stops here.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node at
+        // this position is reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSet.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.setValue(composer, ComposeNodeSet.Companion.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.setValue(composer, ComposeNodeSet.Companion.setDensity, locals);
+        // applyNodeKey performs the key-hash set and the apply check in one call.
+        ComposeKeyKt.applyNodeKey(keyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.setValue(composer, ComposeNodeSet.Companion.setModifier, materialized);
+    }
 }
